Pressing submit in the commitment dialog before both signatures and the date are in place just closes the dialog. Nothing is sent and nothing is said, and since a successful submission closes it too, a student can easily believe the declaration went through.

An incomplete submit should keep the dialog open, tell the student in a short message which of the Chinese signature, English signature and declaration date are still missing, and mark those fields. The mark on the date should go away once a date is picked. Complete submissions should work as they do now.

The submit listener reads the date from `dateEdit` and then tests three things: `nameImg`, `nameEnImg` and `date`. If all three are non-empty it builds the JSON body and posts it. If any one is empty, the else branch runs, and all it does is call `dismiss()`. No request leaves the dialog and no text tells the student why.

The trouble is that closing is also what success looks like. `DeclareAgreementCallback` dismisses the dialog when the response succeeds, so from the student's side a posted declaration and a discarded one end the same way. For a signed commitment that is a bad thing to confuse, because the student has no reason to come back and finish it.

Take a Chinese signature of "a.png", an empty English signature and a date of "2024-05-01". Under the present condition the second operand is false, the whole test fails, and the dialog disappears. With the new lines, `missing` holds the single entry "英文签名", the dialog stays where it is, `nameEnEdit` carries an error mark, and the toast reads "请先完成：英文签名".

With nothing filled in at all, the present lines again only dismiss. The new ones collect all three labels in the order the condition already uses, so the toast reads "请先完成：中文签名、英文签名、声明日期" and three fields are marked. With all three values present, `missing` is empty and the branch that builds and posts the JSON runs just as it does today.

I could simply put one fixed toast in the else branch and drop the `dismiss()`. That cures the silence but leaves the student to work out which of three items is at fault. Disabling the submit button until everything is present is another route, but a dead button explains even less, and it would have to be re-evaluated whenever the date changes. Checking at the moment of submit keeps the decision in the place where it is already taken.

For the per-field check I want one small helper, `markIfMissing`, which takes the view, its value and a label. It sets the view's `error` when the value is empty, clears it otherwise, and returns the label or null. `listOfNotNull` then gathers the results, so the list that decides whether to post is the same list that feeds the message. The two cannot drift apart, which they could if the condition stayed as it is and the wording were worked out separately.

Using `error` on a plain `TextView` is a deliberate choice. It puts the platform's warning icon on the view without needing a new layout, colour or drawable. The popup text that goes with it normally appears only when the view has focus, which these fields may never have, so I don't rely on it to carry the explanation. The toast does that, and the icon shows where to tap.

Stale marks need some thought. The dialog only reads the signature values handed to its constructor, and tapping a signature area dismisses it, so a signature mark never has to be cleared while this dialog is on screen. The date is different, because the picker writes straight into the open dialog. I therefore clear `dateEdit.error` in the select listener right where the text is set; otherwise the icon would sit beside a perfectly good date until the next submit. Closing the picker with its close icon picks nothing, and the mark rightly remains.

The picker's title is already "声明日期", which is exactly the phrase I need for the date in the message. I move it into a private constant and use it in both places, so the student is told about a missing item under the same name the picker shows. The two signature labels go next to it. The title's text itself does not change.

One consequence deserves checking. Today an incomplete submit doubles as a way out of the dialog, and that way out disappears. A dialog can normally be left with the back key, but `BaseDialog` has its own setup, so I need to confirm that it leaves cancelling enabled. I don't want to keep a special case in which an entirely empty submit still closes, because that is the same ambiguous ending this change is meant to remove.

`ApplyStudentActivity` constructs the dialog with the activity, the two signature values and the student id, and then calls `show()`. None of that is affected: the constructor stays as it is, the helper and the labels are private, and the JSON keys and the endpoint are not touched. The opening comment does need to change, since it describes submit as simply posting, and the comment above the condition states outright that an incomplete submit closes the dialog.

A test should press submit with each single item missing and with all of them missing, and assert that the dialog is still showing, that no request is made, that the toast names exactly the absent items in order, and that only their fields have a non-null `error`. It should then pick a date and check that the date field's `error` is null before any second submit. Finally, a complete submit should still post once with the same four values, with no toast from this path.

@@ -4,8 +4,10 @@
  * placeholder or an existing image, dismisses the dialog and opens AutographActivity for a result.
  * The dialog itself only reads the signature values given to its constructor. The date field opens
  * a year-month-day picker that is built lazily, and its confirm button writes the chosen date back
- * into the field. Submit posts a JSON body, and DeclareAgreementCallback dismisses the dialog when
- * the response succeeds.
+ * into the field. Submit posts a JSON body once both signatures and the date are present, and
+ * DeclareAgreementCallback dismisses the dialog when the response succeeds. While anything is
+ * missing, submit sends nothing: it marks the missing fields, names them in a toast and leaves
+ * the dialog open.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -113,6 +116,8 @@
                 mTimePickerView = TimePickerBuilder(
                     activity
                 ) { date, v ->
+                    // A date is chosen now, so a mark left by an incomplete submit is cleared.
+                    dateEdit.error = null
                     dateEdit.text = DateTimeUtils.dateToTime(
                         "yyyy-MM-dd", date
                     )
@@ -136,7 +141,7 @@
                     .setLayoutRes(
                         R.layout.pickerview_time_custom
                     ) { v ->
-                        v.findViewById<TextView>(R.id.tv_title).text = "声明日期"
+                        v.findViewById<TextView>(R.id.tv_title).text = DATE_LABEL
                         v.findViewById<View>(R.id.iv_close).setOnClickListener {
                             if (mTimePickerView != null) {
                                 mTimePickerView!!.dismiss()
@@ -163,12 +168,14 @@
         }
         submitBtn?.setOnClickListener {
             val date = BaseUtil.getText(dateEdit)
-            // Both signatures and a date are required. If any of them is empty, submit only closes
-            // the dialog and sends nothing.
-            if (!TextUtils.isEmpty(nameImg) && !TextUtils.isEmpty(nameEnImg) && !TextUtils.isEmpty(
-                    date
-                )
-            ) {
+            // Both signatures and a date are required. Every field is checked, so that all the
+            // missing ones are marked and named at once. The labels keep the order of this list.
+            val missing = listOfNotNull(
+                markIfMissing(nameEdit, nameImg, NAME_LABEL),
+                markIfMissing(nameEnEdit, nameEnImg, NAME_EN_LABEL),
+                markIfMissing(dateEdit, date, DATE_LABEL)
+            )
+            if (missing.isEmpty()) {
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put("studentId", studentId)
@@ -184,8 +191,41 @@
                     "https://api.example/haip-biz/student/update", jsonObject,
                     DeclareAgreementCallback(this)
                 )
-            } else
-                dismiss()
-        }
+            } else {
+                // Nothing is sent and the dialog stays open, so the student can see what is left
+                // and does not take the closing dialog for a successful submission.
+                Toast.makeText(
+                    activity,
+                    "请先完成：" + missing.joinToString("、"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Puts an error mark on [target] when [value] is empty, and clears an earlier mark when it is
+     * not.
+     *
+     * @return [label] when the value is missing, otherwise null
+     */
+    private fun markIfMissing(
+        target: TextView?,
+        value: CharSequence?,
+        label: String
+    ): String? {
+        val isMissing = TextUtils.isEmpty(value)
+        target?.error = if (isMissing) label + "未填写" else null
+        return if (isMissing) label else null
+    }
+
+    /**
+     * Names of the required fields as the student reads them. The date label is also the title of
+     * the date picker.
+     */
+    companion object {
+        private const val NAME_LABEL = "中文签名"
+        private const val NAME_EN_LABEL = "英文签名"
+        private const val DATE_LABEL = "声明日期"
     }
 }
